The deck test for the 2020 New Year event checks only half of the promise in its own description. It confirms that the server stores the equipped card, and it reads the slot label on the same screen that did the equipping. It never shows that the card is still in the first slot when the deck is opened again, which is what a player depends on. The unit round trip is also checked loosely: only one group entry is asserted, and nothing checks the unit list itself. Cover the reopened deck, and pin down that units come back in order with their player indexes.

The first test does two jobs in one body. It builds a host, enters the lobby, starts `NYDeckSettingActivity`, waits for request 233 and for the card list to bind. Then it taps the first row's `item_1`, the equip button and `iv_character_1`, and reads the card id from request 346. Only after all that does it check that slot 0 of the stored deck holds that id and that `tv_name_1` shows the job. The label check runs on the same activity instance that performed the equip, so it cannot tell a label set locally after the tap apart from a deck that the screen loads from the server. The class comment says the card "is kept and shown there". The "kept" part is checked against the server. The "shown" part is only checked in the moment right after the tap.

The missing case is opening the deck a second time. A fresh host enters the lobby and starts the activity, and `tv_name_1` should then carry the kept card's job with no taps at all. That is the behaviour a player sees after leaving and coming back. If the screen ever stopped reading the first slot from the stored deck, the current test would still pass.

To write that case without copying about fifteen lines of setup and taps, I move the open-and-equip sequence into a private helper. It takes the host, runs exactly the steps the first test runs today with the same ids, waits and settles, and returns the card id read from request 346. The first test then calls the helper and keeps its two assertions unchanged, so it checks exactly what it checked before. The comments about the settles and about request 346 move into the helper with the code they describe.

The new test equips through the helper and reads the stored first card from `EventDeckHandlers.deck` for the first account, as the first test does. It keeps that card's job string as the expected label. It then builds a second `Host`, enters the lobby and starts the activity again. I do not call `await(233, ...)` a second time. I can't be sure whether awaiting a request that already arrived once returns at once or waits for a fresh one, so a second await could pass or fail for the wrong reason. Instead the test polls with `until` for up to 10_000 ms until `tv_name_1` shows the expected text, and uses `describe()` as the failure message, which is the pattern the file already uses for the card list. Polling also copes with the label being filled asynchronously, as the list is.

I chose a second host over calling `start` again on the first one. A second start on the same host would probably stack a new activity on top of the old one, and then it is unclear which activity's `tv_name_1` the lookup finds. The old screen already shows the card, so that setup could hide exactly the failure I want to catch. A fresh host has only the reopened screen.

The serialization test has a similar gap. It writes two units that name each other, reads them back into a fresh object and asserts only that unit 1's group has two entries and that the first has player index 0. It never checks that two units came back at all, or that unit 1 still carries player index 1. The comment assumes both. I add those two assertions before the group checks, so a broken unit count fails with a clear message instead of an index error or a misleading group size.

I also add a test with three ungrouped units carrying player indexes 0, 1 and 2, the first left at its default. Writing and reading them back must give three units whose indexes are 0, 1 and 2 in order. Today nothing checks that order survives, and grouped units could mask a reader that rebuilds units from group references. I deliberately assert nothing about the groups of ungrouped units. From these lines I can't tell whether an empty group reads back empty or holding the unit itself. The existing test reads back two group entries after only one `addGroupUnit` call per unit, so the answer is probably not obvious.

Both serialization tests share one varargs helper, `roundTrip`. It builds `NewYear2020GameStartData(0, ...)` from the units, calls `toByteArray`, wraps the bytes and reads them with `setFromByteBuffer` into a fresh object. The comment about covering both writing and reading moves there. `List.of` accepts the varargs array directly, and the `ArrayList` copy stays as before.

For example, with `mine` and `theirs` (player index 1) the existing assertions still expect a group of size 2 whose first entry has index 0. The new ones expect `getUnits().size()` to be 2 and unit 1's index to be 1. With three plain units at 0, 1 and 2, the reader must return a list of size 3 whose `getPlayerIndex()` values are 0, 1, 2 at positions 0, 1, 2. For the deck, if the stored first card's job reads as some string J, the reopened screen must show J in `tv_name_1` within the poll window. If it doesn't, the host's description explains why. No check is dropped or loosened. The class comment is extended to mention the reopened deck and the unit order, so it matches what the tests now cover.

@@ -31,8 +31,8 @@
 
 /**
  * The 2020 New Year deck (no route in the code: started as Android would): the card equipped from
- * its details in the first slot is kept and shown there; and the game's units as the other side reads
- * them.
+ * its details in the first slot is kept and shown there, also when the deck is opened again; and the
+ * game's units as the other side reads them, in order and with their player indexes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NYDeckSettingActivityTest {
@@ -43,6 +43,35 @@
     @Test
     public void aCardEquippedInTheFirstSlotIsKept() throws Exception {
         Host host = new Host();
+        long cardId = equipFirstCardInFirstSlot(host);
+
+        // Slot 0 of the first account's stored deck must hold that card, and tv_name_1 must show
+        // its job's string form.
+        JobCardData kept = EventDeckHandlers.deck(standIn.server(), standIn.server().getAccounts().get(0)).get(0);
+        assertEquals(cardId, kept.getCardId());
+        assertEquals(kept.getJob().toString(), ((TextView) host.view(R.id.tv_name_1)).getText().toString());
+    }
+
+    @Test
+    public void theKeptCardIsShownWhenTheDeckIsOpenedAgain() throws Exception {
+        equipFirstCardInFirstSlot(new Host());
+        JobCardData kept = EventDeckHandlers.deck(standIn.server(), standIn.server().getAccounts().get(0)).get(0);
+        String expected = kept.getJob().toString();
+
+        // A fresh host opens the deck without any taps; the first slot must come from the stored
+        // deck, so the test polls until tv_name_1 shows the kept card's job.
+        Host again = new Host();
+        Lobby.enter(again);
+        again.start(new Intent(RuntimeEnvironment.getApplication(), NYDeckSettingActivity.class), -1, null);
+        assertTrue(again.describe(), again.until(
+                () -> expected.equals(((TextView) again.view(R.id.tv_name_1)).getText().toString()), 10_000));
+    }
+
+    /**
+     * Opens the deck on the given host, equips the first listed card into the first slot and returns
+     * the card id that request 346 carried.
+     */
+    private long equipFirstCardInFirstSlot(Host host) throws Exception {
         Lobby.enter(host);
         host.start(new Intent(RuntimeEnvironment.getApplication(), NYDeckSettingActivity.class), -1, null);
         // A null result means request 233 never reached the server within ten seconds.
@@ -63,12 +92,7 @@
         // the server's stored deck.
         long cardId = standIn.server().await(346, 10_000).getParameter().getLong(0);
         host.settle(300, 5_000);
-
-        // Slot 0 of the first account's stored deck must hold that card, and tv_name_1 must show
-        // its job's string form.
-        JobCardData kept = EventDeckHandlers.deck(standIn.server(), standIn.server().getAccounts().get(0)).get(0);
-        assertEquals(cardId, kept.getCardId());
-        assertEquals(kept.getJob().toString(), ((TextView) host.view(R.id.tv_name_1)).getText().toString());
+        return cardId;
     }
 
     @Test
@@ -79,14 +103,39 @@
         mine.addGroupUnit(theirs);
         theirs.addGroupUnit(mine);
 
-        NewYear2020GameStartData read = new NewYear2020GameStartData();
-        // The round trip through toByteArray and setFromByteBuffer into a fresh object covers both
-        // writing and reading the units.
-        read.setFromByteBuffer(ByteBuffer.wrap(new NewYear2020GameStartData(0, new ArrayList<>(List.of(mine, theirs))).toByteArray()));
+        NewYear2020GameStartData read = roundTrip(mine, theirs);
+        // Both units come back, the second still carrying player index 1.
+        assertEquals(2, read.getUnits().size());
+        assertEquals(1, read.getUnits().get(1).getPlayerIndex());
         // Index 1 is the unit given player index 1; its group must read back with two entries, the
         // first with player index 0.
         List<NewYear2020UnitData> group = read.getUnits().get(1).getGroupUnits();
         assertEquals(2, group.size());
         assertEquals(0, group.get(0).getPlayerIndex());
     }
+
+    @Test
+    public void unitsReadBackInOrderWithTheirPlayerIndexes() {
+        NewYear2020UnitData first = new NewYear2020UnitData();
+        NewYear2020UnitData second = new NewYear2020UnitData();
+        second.setPlayerIndex(1);
+        NewYear2020UnitData third = new NewYear2020UnitData();
+        third.setPlayerIndex(2);
+
+        NewYear2020GameStartData read = roundTrip(first, second, third);
+        assertEquals(3, read.getUnits().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, read.getUnits().get(i).getPlayerIndex());
+        }
+    }
+
+    /**
+     * The round trip through toByteArray and setFromByteBuffer into a fresh object covers both
+     * writing and reading the units.
+     */
+    private static NewYear2020GameStartData roundTrip(NewYear2020UnitData... units) {
+        NewYear2020GameStartData read = new NewYear2020GameStartData();
+        read.setFromByteBuffer(ByteBuffer.wrap(new NewYear2020GameStartData(0, new ArrayList<>(List.of(units))).toByteArray()));
+        return read;
+    }
 }
